The entry action menu on the study screen only tells the caller something when read, copy or delete is tapped. If the user closes it with the back key or by tapping outside, the caller's Handler hears nothing, even though the code already reserves 0 for "cancel". The same happens to an entry whose menu is reused for another entry before it is answered. Callers that highlight an entry or wait for an answer then never learn that the request ended. Every menu request should get exactly one answer: the chosen action, or a cancel for that entry.

The click listener builds a Message from mOprHandler with what set to mPosition and arg1 set to iChoose, sends it, then calls dismiss(). The only values iChoose can reach on that path are 1, 2 and 3, because the listener is attached only to layoutRead, layoutCopy and layoutDelete. The comment next to iChoose lists 0 as cancel, and the comment above the dismiss override notes that the back key also goes through dismiss. Yet dismiss() only calls super.dismiss() and clears popupWin. So a cancel is described in two places but never delivered, and a back press or outside tap leaves the caller with an entry that was asked about and never answered.

There is a second silent drop in getObject. While popupWin exists, a new call overwrites mOprHandler and mPosition on the same instance. If the popup was opened for one entry and getObject runs again for another entry before any choice, the first entry's request is replaced with no reply at all.

I want one rule: each request, meaning one handler and position pair, gets exactly one message. Sending a message from dismiss() alone is not enough. A tap already sends its choice and then calls dismiss(), so a naive cancel in dismiss() would follow every real choice with a second message for the same entry. PopupWindow.dismiss can also run more than once. So I move the message building out of the listener into a private sendResult(int) that sends only if nothing has been reported yet for the current request. A boolean mResultSent records that. The listener calls sendResult(iChoose) and then dismiss(). The override calls sendResult(0) after super.dismiss(), and the guard makes that a no-op after a real tap.

I considered giving the dismissal path its own listener, such as an OnDismissListener. But the existing comment already treats the overridden dismiss() as the single place where closing ends up, and routing both paths through one guarded method keeps the "one answer" rule in one spot. sendResult also returns early when mOprHandler is null. The constructor is public, so an instance made directly and then dismissed must not start throwing where it used to do nothing. The flag stays false in that case, which does no harm.

In getObject, when an existing popup is about to take a different handler or position, I first call sendResult(0) on it so the superseded entry hears a cancel. Then I install the new pair and reset mResultSent to false for the new request. If the same handler and position are passed again, I treat it as the same request and send nothing, so a caller that asks twice for one entry does not get a stray cancel. Since popupWin is cleared in dismiss(), any reused instance can only be one that has not reported yet, but the sendResult(0) for a superseded entry sets the flag, so the reset is needed for the new request.

Some examples. Tapping copy for entry 4 gives what 4, arg1 2 today and after the change, and no second message follows from the dismiss. A back press on entry 4 gives nothing today. After the change it gives what 4, arg1 0. Calling getObject for entry 4 and then for entry 7 before any tap, then tapping read, gives only what 7, arg1 1 today. After the change it gives what 4, arg1 0 first, then what 7, arg1 1.

The visible effect for callers is new messages with arg1 0. Their handlers probably switch on arg1 and ignore unknown values, but that still has to be checked, since a handler that treats anything other than 2 or 3 as "read" would now open an entry on cancel. The what and arg1 meanings stay as they are, and the comment about what carrying the position moves with the code into sendResult. I also extend the comment on the dismiss override to mention the cancel report.

A test should pin down several things: one message per tap and none from the dismiss that follows it; one cancel on a bare dismiss, and still only one if dismiss is called twice; a cancel for the old position when getObject switches entries; no message when getObject repeats the same pair; and no exception when an instance without a handler is dismissed.

@@ -29,13 +29,8 @@
 				else if (v.getId() == R.id.layoutCopy)   iChoose = 2;
 				else if (v.getId() == R.id.layoutDelete) iChoose = 3;
 
-				//更新对话框中的数据传到调用处的句柄->去界面切换
-				Message httpMessage = mOprHandler.obtainMessage();
-				// Unlike the login popup, what carries the entry position and arg1 carries the
-				// action, so tapping copy for entry 4 sends what 4, arg1 2.
-				httpMessage.what = mPosition;
-				httpMessage.arg1 = iChoose;
-				mOprHandler.sendMessage(httpMessage);
+				//更新对话框中的数据传到调用处的句柄->去界面切换(先报告选择,之后的dismiss不再报告取消)
+				sendResult(iChoose);
 				//关闭当前对话框
 				dismiss();
 			}
@@ -49,22 +44,42 @@
 	}
 
 	//(2.3)dismiss时附带将对话框对象设空，为下次调用重新实例（返回是也会执行dismiss）
+	//     未选择菜单项就关闭时(返回键、点击外部)向调用处报告取消(0)
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		sendResult(0);
 		popupWin = null;
 	}
 	
 	//(3)获取唯一的对象实例
 	private Handler mOprHandler;
 	private int mPosition;
+	private boolean mResultSent = false;//当前条目是否已向调用处报告过结果
+
+	//(2.4)向调用处报告结果,每个条目只报告一次  0:取消  1:阅读  2:复制  3:删除
+	private void sendResult(int iChoose){
+		if(mResultSent || mOprHandler == null)
+			return;
+		mResultSent = true;
+		Message httpMessage = mOprHandler.obtainMessage();
+		// Unlike the login popup, what carries the entry position and arg1 carries the
+		// action, so tapping copy for entry 4 sends what 4, arg1 2.
+		httpMessage.what = mPosition;
+		httpMessage.arg1 = iChoose;
+		mOprHandler.sendMessage(httpMessage);
+	}
+
 	public static Dialog_Mainstudy_OprMenu getObject(Activity pContext,Handler pOprHandler,int pPosition){
 		if(popupWin == null)
 			popupWin = new Dialog_Mainstudy_OprMenu(pContext,R.layout.main_study_dialog_oprmenu);
+		else if(popupWin.mOprHandler != pOprHandler || popupWin.mPosition != pPosition)
+			popupWin.sendResult(0);//被新条目替换的旧条目报告取消
 		popupWin.mOprHandler = pOprHandler;
 		// Set after construction, so a reused popup reports the position from the most recent
 		// getObject call.
 		popupWin.mPosition = pPosition;
+		popupWin.mResultSent = false;
 		return popupWin;
 	}
 
